The order list can title its toolbar either as open tickets or as ticket history, but code that creates the list through its builder cannot say which it wants. A screen that lists past orders therefore ends up under the open-tickets title. Let the creating code ask for the ticket-history title, and have that choice survive fragment recreation. Screens that ask for nothing must keep the title they have today.

The wording for both titles is already here. `getToolbarTitle` tests `isHistory` and returns either the `account_ticket_history_text_ticket_history` string or the `account_open_tickets_text_open_tickets` one. The gap is in how that test gets its value. `isHistory` is a package-private field that starts as false, while the fragment's other options travel as `ARG_` keys in the builder's Bundle, and none of those keys covers the title. A caller using only the builder gets the open-tickets title, even when it lists past orders.

I want the choice to be an argument like the others. Having callers assign `isHistory` on the built fragment would work only inside the package, and it would be lost when the platform recreates the fragment: arguments are restored then, but a plain field goes back to false. A free-form title string would also be possible, but it asks every caller to supply text for two cases the fragment already words itself. A boolean matches the existing branch, so `setHistory` with its own key is enough.

The argument is read inside `getToolbarTitle`, with `isHistory` passed as the default to `getBoolean`. If the key is absent, the field still decides, so any code in the package that sets it probably depends on nothing that changes; whether such code exists still has to be checked. If the key is present, it wins in both directions, so an explicit false gives the open-tickets title even when the field is true. The method now needs arguments to exist. The builder's `build` always sets a Bundle, even an empty one, and the autoplay detail, draw result, all-tickets and tickets screens all create the list through that builder.

Take a builder on which nothing about the title is set. Today `isHistory` is false and the open-tickets string comes back; afterwards `getBoolean` finds no key, returns the same false, and the string is the same. Now take a screen that wants history. Today it has no builder call to make and gets the open-tickets string. With `setHistory(true)` the Bundle holds true under `ARG_IS_HISTORY`, and the ticket-history string is returned. The autoplay detail screen, which calls `setTopLevel(false)`, does not set the new key and so keeps its current result.

Two comments have to follow. The one on `isHistory` says that the field chooses the title, which holds only while the argument is absent, and the builder's list of defaults should mention the title. Tests should pin down three cases on an attached fragment: no call gives the open-tickets title, true gives the history title, and false gives the open-tickets title with the field set to true. A fourth, recreating the fragment after `setHistory(true)` and checking the title again, would cover the reason for using arguments at all.

@@ -76,7 +76,8 @@
     EmptyListJoeDesertView emptyView;
 
     /**
-     * Chooses the toolbar title. While false, the open-tickets title is shown.
+     * Chooses the toolbar title when the builder's setHistory was not called. While false, the
+     * open-tickets title is shown.
      */
     boolean isHistory = false;
 
@@ -263,7 +264,11 @@
 
     @Override
     public String getToolbarTitle() {
-        if (isHistory) {
+        // The builder's choice wins when it was made, and as an argument it survives recreation of
+        // the fragment. Without it, the field decides.
+        final boolean showHistoryTitle = getArguments()
+                .getBoolean(OrderHistoryFragmentBuilder.ARG_IS_HISTORY, isHistory);
+        if (showHistoryTitle) {
             return getString(R.string.account_ticket_history_text_ticket_history);
         } else {
             return getString(R.string.account_open_tickets_text_open_tickets);
@@ -463,7 +468,8 @@
     /**
      * Collects arguments in a Bundle and passes it to a new fragment in build(); each setter
      * returns the builder for chaining. Unset keys fall back to the defaults the fragment reads:
-     * source UNKNOWN, no filter, top level true and actions shown. build always sets a Bundle,
+     * source UNKNOWN, no filter, top level true, actions shown and the title chosen by the
+     * fragment's isHistory field, which starts as open tickets. build always sets a Bundle,
      * even an empty one, so onCreate's argument check passes.
      */
     public static class OrderHistoryFragmentBuilder {
@@ -479,7 +485,18 @@
 
         public static final String ARG_CAN_SHOW_ACTIONS = "ARG_CAN_SHOW_ACTIONS";
 
+        public static final String ARG_IS_HISTORY = "ARG_IS_HISTORY";
+
         final Bundle arguments = new Bundle();
+
+        /**
+         * Chooses the toolbar title: true for ticket history, false for open tickets. It changes
+         * only the title, so the orders listed still depend on setFilter.
+         */
+        public OrderHistoryFragmentBuilder setHistory(final boolean isHistory) {
+            arguments.putBoolean(ARG_IS_HISTORY, isHistory);
+            return this;
+        }
 
         public OrderHistoryFragmentBuilder setAnalyticsScreenName(
                 @Nullable final String analyticsScreenName) {
